The bundled management APK is only offered when the management package is missing. Once any version is installed, shipping a newer APK inside the app has no effect, so devices stay on the old one until somebody updates them by hand.

Callers should be able to ask for the bundled APK to be offered when the installed package is older than it, as well as when it is absent, and be told whether the system installer was opened. An equal or newer installed version must not trigger a prompt. The existing bundled install request must behave as it does today.

The bundled install starts with a presence check: if the management package is found on the device, `installBundledApk` returns at once. Nothing in that decision looks at versions. The first install therefore works, and every later APK placed in the assets is ignored on any device that already has the package, however old that installed package is. The app carries the newer build and has no way to offer it.

What I need is a second question after "is it installed?", namely "is what we carry newer than what is there?". The platform can answer it: `PackageManager.getPackageArchiveInfo` reads the manifest of an APK file, and `getPackageInfo` gives the same kind of record for an installed package. The archive call wants a file path, so the asset has to be in the cache directory before I can compare. The method already makes that copy, which means the comparison belongs right after the two streams are closed and before the URI is built.

The simplest step would be to make `installBundledApk` itself version-aware. I decide against that. Its callers today can rely on a device with the package installed never seeing an installer screen, and a call made on every start would suddenly begin prompting. Other code fetches the shared instance of this class, and some of it probably triggers the bundled install, so a silent change in behaviour is the wrong default. A separate public method, `installOrUpdateBundledApk`, lets a caller opt in.

Both requests still share nearly everything: the copy, the choice between a content URI and a file URI, the intent and its flags. Duplicating that would be worse than the gap I am closing. So the existing body becomes a private `openBundledApk` with a boolean saying whether an outdated package counts as a reason to go on. `installBundledApk` passes false and stays `void`, and the new method passes true.

Take an installed package with version code 12 and a bundled APK with version code 15. Under the present lines the presence check is true and the method returns, so nothing happens. With the new method, `installed` is true but the early return is skipped, the APK is copied, 15 is greater than 12, and the installer opens with true as the result. Calling `installBundledApk` on the same device still stops at the first check, before anything is copied.

Now take 15 installed and 15 bundled. The new method copies the APK, finds that 15 is not greater than 15, and returns false without opening anything. The comparison has to be strict, otherwise every call on an up-to-date device would show a pointless reinstall screen. With 16 installed the answer is false as well, which is right, since the system normally refuses a downgrade anyway.

In those cases the copy has served its purpose once the versions are known, so I delete it rather than leave a whole APK in the cache. It is only deleted on the path where no installer is opened by this call; when one is opened, it still needs the file behind the URI, so that copy has to stay.

For the version itself I prefer `PackageInfoCompat.getLongVersionCode` to reading `versionCode` directly. The plain field is deprecated on newer platform levels, and the long form needs a level check to call. The compat helper hides that, and it comes from the same androidx core library as `FileProvider`, which is already imported, so no new dependency is involved. On the lookup side I use the package name read from the archive, so the comparison is always between two builds of the same package.

Two odd cases remain. If the archive cannot be parsed, `getPackageArchiveInfo` gives null, and I treat that as not newer: offering a broken file over a working install helps nobody. If the package named in the archive is not found on the device, `getPackageInfo` throws `NameNotFoundException`. I let the helper declare it, because the call sits inside the existing try block, whose catch of `Exception` already prints failures of this sort. No installer opens and the result is false.

The return value matters more here than for the original request. A caller asking for an update probably wants to know whether the user is about to leave for the installer screen, for instance to hold back its own dialog. Returning true straight after `startActivity` says exactly that much. It does not say the user accepts the update, and the method comment should state this so that nobody reads it as success. The catch returns false, which makes its present remark that the caller gets no signal untrue for the new method, so that comment has to be reworded. The same false also covers an up-to-date package, and the stack trace is what tells the two apart; I think that is enough for a small feature.

The summary at the top of the file also needs a sentence, since it describes the installer as opening only when the package is absent. The top activity now serves the version lookups too, so I mention that alongside the asset, the cache directory and the launch. The cost of the new method is one full copy of the APK per call while the package is installed, which is acceptable for something called occasionally, and callers of the old method do not pay it.

A test should pin down the four version situations for the new method: absent opens the installer, older opens it, equal does not, newer does not, with the matching boolean each time. It should also check that `installBundledApk` with an older package installed opens nothing, since that is the promise to existing callers. An unreadable archive over an installed package is worth one more case, expecting false and no leftover copy in the cache.

@@ -2,17 +2,21 @@
  * Manages, through the shared MdmManager instance, a list of apps started automatically in the
  * foreground, and forwards package install and uninstall requests to it. When the management
  * package is absent, it copies an APK bundled in the assets to the cache directory and opens the
- * system installer on it. The asset, cache directory and activity launch all come from
+ * system installer on it. On request it does the same when the installed package is older than
+ * the bundled one. The asset, cache directory, version lookups and activity launch all come from
  * ActivityUtils' current top activity.
  */
 package com.peldeno.systemservicessdk;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.selrador.mdm.manager.MdmManager;
@@ -69,10 +73,28 @@
         }
     }
 
+    /**
+     * Opens the system installer on the bundled APK if the management package is absent. An
+     * installed package is left alone, whatever its version.
+     */
     public void installBundledApk(String appId) {
+        openBundledApk(appId, false);
+    }
+
+    /**
+     * Opens the system installer on the bundled APK if the management package is absent or older
+     * than the bundled one. Returns true if the installer was opened, which does not mean that the
+     * user goes on to accept the installation, and false if nothing was opened.
+     */
+    public boolean installOrUpdateBundledApk(String appId) {
+        return openBundledApk(appId, true);
+    }
+
+    private boolean openBundledApk(String appId, boolean updateOutdated) {
         // 判断是否已安装Mdm
-        if (SystemServiceClient.isPackageInstalled(ActivityUtils.getTopActivity(), "com.selrador.mdm")) {
-            return;
+        boolean installed = SystemServiceClient.isPackageInstalled(ActivityUtils.getTopActivity(), "com.selrador.mdm");
+        if (installed && !updateOutdated) {
+            return false;
         }
         try {
             // 将 APK 文件从 assets 目录中读取到文件输出流中
@@ -90,6 +112,13 @@
             outputStream.close();
             inputStream.close();
 
+            // 已安装时，仅当内置 APK 版本更高才继续
+            if (installed && !isNewerThanInstalled(file)) {
+                // The copy was only needed for the comparison, so it is not left in the cache.
+                file.delete();
+                return false;
+            }
+
             // 安装 APK 文件
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,11 +132,29 @@
             // activity start from whatever context the top activity provides.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ActivityUtils.getTopActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is printed and otherwise swallowed, so the
-            // caller gets no signal.
+            // Any failure, such as a missing asset, is printed and not rethrown. The result only
+            // says that no installer was opened, not why.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Compares the version code of the given APK file with that of the installed package of the
+     * same name. An equal version is not newer, and neither is a file that cannot be parsed.
+     */
+    private boolean isNewerThanInstalled(File apk) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = ActivityUtils.getTopActivity().getPackageManager();
+        PackageInfo bundled = packageManager.getPackageArchiveInfo(apk.getPath(), 0);
+        if (bundled == null) {
+            return false;
+        }
+        PackageInfo current = packageManager.getPackageInfo(bundled.packageName, 0);
+        long bundledVersion = PackageInfoCompat.getLongVersionCode(bundled);
+        long currentVersion = PackageInfoCompat.getLongVersionCode(current);
+        return bundledVersion > currentVersion;
     }
 
     public void installPackage2(String packagePath) {
